Once a ticket photo is being validated, there is no way to back out. If the user picks or takes another photo while the save is running, the outcome of the earlier photo still arrives and is shown for the new one, although the view model promises otherwise.

Screens should be able to abandon a validation in progress and return to the state before it. A new picture should abandon it automatically, and validating again should replace it, so that only the latest validation reports an outcome. Outcomes already reported must survive a late cancel request.

Today validate calls validationResource.loading() and starts a coroutine in viewModelScope, but it ignores the Job that launch returns. Nothing in the class can reach that coroutine afterwards. It fetches the user, asks ticketsPictureManager to save the picture, and then calls success or error on validationResource, whatever has happened to the screen in the meantime.

That conflicts with the comment on validationResource, which says that the resource is reset to null when a new picture arrives so that an earlier outcome is not shown for it. Both photoChosen and photoTaken do set the value to null. However, this only clears an outcome that has already arrived. A save that is still running reports its result after the reset, and that result then stands next to a picture it does not belong to.

Here is a concrete sequence. The user validates picture A, and the resource goes to loading. Before the save returns, photoChosen is called with picture B, so pictureLiveData holds B and the resource becomes null. Then the manager returns the path "a.jpg" for A. With the present code, success("a.jpg") is called and the screen sees a success while it shows B, which nobody has validated. What I want is that the resource stays null until B itself is validated.

The two screens that use this view model obtain it through the same navigation graph, so one instance serves both picking and validating. That makes the sequence plausible: a user can leave the validation screen while it is loading and go back to choose another photo, and the running coroutine survives that move because it belongs to the shared view model and not to a fragment.

The natural remedy is to keep the Job in a private field and cancel it. I considered comparing the validated uri with the current value of pictureLiveData just before reporting, since both are at hand. That would hide the stale result for a different picture, but it would not help a user who simply wants to abandon the save of the same picture, and it would fail if the same uri were chosen again. It would also let the save start after a lookup that no longer matters. Cancellation covers all of these with one mechanism.

Cancelling the Job is not sufficient by itself, because cancellation in coroutines is cooperative. The user lookup or the manager may run to the end without noticing it, and the lookup returns an Either, so it probably turns some exceptions into a left value. If a cancelled lookup came back as a left, the present structure would report error for something the user asked to stop. I therefore compute only the path inside withContext and report after it, on the scope's own dispatcher, with ensureActive() in between. A cancelled validation stops there regardless of what the calls returned.

Reporting after withContext also closes a race. At present success and error are called from the default dispatcher, so a check there could pass just before the main thread resets the resource. When both the check and the report run on the main thread, a reset from the screen cannot slip between them. The two methods are already called off the main thread, so they probably post their value; whether they do is still to be checked in Resource, but a call from the main thread is safe either way.

I add a second ensureActive() between the lookup and the save. If the user backs out while the lookup is running, nothing is written at all. Once saveUserPicture has started, I cannot promise that: the manager may finish writing the file, and only its outcome is dropped. Undoing a finished save would need support from the manager, so the comment on the new function states the limit plainly.

The public entry point, cancelValidation, acts only while the job is active. If the save has just succeeded and a late tap on a cancel control arrives, wiping the success would be wrong, so the call does nothing. photoChosen and photoTaken have the opposite need: they must clear a finished outcome too, as they do now. For this reason the shared private helper resetValidation always cancels and sets null, and cancelValidation guards it with isActive. Cancelling a job that has completed is harmless, so the helper needs no check of its own.

Validating twice also has to be settled, because a second call would otherwise overwrite the field and leave the first job out of reach. I cancel the earlier job before launching the new one. For two quick calls on picture A, the present code reports two outcomes; afterwards only the second call reports. The click listener on the validation screen is debounced, which makes this rare, but the rule should not depend on that.

The remaining results stay as they are. A left from the lookup leaves the path null and yields error without a save, a null path from the manager yields error, and a real path yields success with that path. A validate call with no picture still goes to the run branch and reports error; no job can be running then, because only photoChosen(null) clears the picture and it now cancels as well. I leave quit alone: it still only asks the manager to delete temporary files, and tying cancellation to it would change what the existing call does.

Tests should hold the lookup or the save suspended on a controlled dispatcher. With A being validated, calling photoChosen with B and then releasing the work should leave validationResource at null. Cancelling during the lookup should mean that saveUserPicture is never called. Cancelling after a success should keep the success, and cancelling during a lookup that then returns a left should not produce an error. A second validate during the first should give exactly one outcome. The plain success, failed save and failed lookup cases deserve a check too, since their reporting moves to another place.

@@ -3,8 +3,9 @@
  * results both end up in pictureLiveData; the camera path needs onCameraSelected first, so that
  * currentPictureUri holds the target file that photoTaken later publishes. validate reads the
  * picture shown at that moment, fetches the user on the default dispatcher and asks the manager to
- * save it under the user id, reporting the outcome through validationResource. quit asks the
- * manager to delete temporary files.
+ * save it under the user id, reporting the outcome through validationResource. A validation in
+ * progress is abandoned by cancelValidation, by a new picture or by another validate, and then
+ * reports nothing. quit asks the manager to delete temporary files.
  */
 package fr.galrotec.feature.tickets.account.viewmodel
 
@@ -24,6 +25,8 @@
 import fr.galrotec.library.core.viewmodel.Resource
 import fr.galrotec.library.idfmconnect.di.IdfmConnectModule
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,9 +49,13 @@
     var currentPictureUri: Uri? = null
     /**
      * Outcome of validate: loading, then success with the saved path or error. It is reset to null
-     * whenever a new picture arrives, so an earlier outcome is not shown for it.
+     * whenever a new picture arrives, so an earlier outcome is not shown for it, and when a
+     * validation in progress is cancelled.
      */
     val validationResource = Resource<String>()
+
+    /** Latest validation started by validate, kept so that it can be cancelled **/
+    private var validationJob: Job? = null
 
     /** Starts the system Camera app, which writes the photo to a file provided by the app **/
     fun onCameraSelected(activityLauncher: ActivityResultLauncher<Intent>) {
@@ -66,7 +73,7 @@
      */
     fun photoChosen(uri: Uri?) {
         _pictureLiveData.value = uri
-        validationResource.value = null
+        resetValidation()
     }
 
     /**
@@ -75,44 +82,65 @@
     fun photoTaken() {
         currentPictureUri?.let {
             _pictureLiveData.value = it
-            validationResource.value = null
+            resetValidation()
         }
     }
 
     /** Deletes temporary files created to store photos **/
     fun quit() = ticketsPictureManager.deleteAllTempFiles()
 
-    /** Save compressed picture, and give result as a success or error **/
+    /**
+     * Abandons the validation in progress and resets validationResource to null. Does nothing when
+     * none is running, so an outcome already reported stays. A save that the manager has already
+     * started may still finish; only its outcome is dropped.
+     */
+    fun cancelValidation() {
+        if (validationJob?.isActive == true) {
+            resetValidation()
+        }
+    }
+
+    /** Drops the validation in progress, if any, and the outcome of an earlier one **/
+    private fun resetValidation() {
+        validationJob?.cancel()
+        validationResource.value = null
+    }
+
+    /**
+     * Save compressed picture, and give result as a success or error. Validating again replaces a
+     * validation in progress, so only the latest one reports an outcome.
+     */
     fun validate() {
         // Whichever picture pictureLiveData holds now is validated, whether it came from the
         // picker or the camera.
         _pictureLiveData.value?.also { uri ->
+            validationJob?.cancel()
             validationResource.loading()
-            viewModelScope.launch {
+            validationJob = viewModelScope.launch {
                 // The user lookup and the compression run on the default dispatcher, off the main
                 // thread.
-                withContext(coroutineContextProvider.default) {
+                val savedPath: String? = withContext(coroutineContextProvider.default) {
                     Timber.tag("[Tickets]").d("First: get UserInfo")
-                    getUserInfoUseCase().also { either ->
-                        if (either.isRight()) {
-                            either.map { userDomain ->
-                                Timber.d("Save compressed picture")
-                                // A null path from the manager means the save failed and is
-                                // reported as error.
-                                ticketsPictureManager.saveUserPicture(uri, userDomain.userId)?.also { path ->
-                                    validationResource.success(path)
-                                    Timber.tag("[Tickets]").d("Picture save OK - path = $path")
-                                } ?: run {
-                                    validationResource.error()
-                                    Timber.tag("[Tickets]").d("Picture save KO")
-                                }
-                            }
-                        }
-                        // A failed user lookup reports error without attempting a save.
-                        if (either.isLeft()) {
-                            either.mapLeft { validationResource.error() }
-                        }
+                    var path: String? = null
+                    // A failed user lookup leaves the path null without attempting a save.
+                    getUserInfoUseCase().map { userDomain ->
+                        // Nothing is saved if the validation was cancelled during the lookup.
+                        ensureActive()
+                        Timber.d("Save compressed picture")
+                        path = ticketsPictureManager.saveUserPicture(uri, userDomain.userId)
+                        Timber.tag("[Tickets]").d(
+                            if (path != null) "Picture save OK - path = $path" else "Picture save KO"
+                        )
                     }
+                    path
+                }
+                // A cancelled validation stops here, whatever the calls above returned.
+                ensureActive()
+                // A null path means that the user lookup or the save failed.
+                if (savedPath != null) {
+                    validationResource.success(savedPath)
+                } else {
+                    validationResource.error()
                 }
             }
         } ?: run {
